Estimates stop arriving after the screen unbinds and rebinds. When unbind runs while the nearest-drivers estimate or the route estimate is still in flight, the request is cancelled. The view model still holds the pickup, destination and ride type that request was for. The next onContextChanged with the same order context counts as "nothing changed", so no request is sent and subscribers never get an estimate. It stays that way until the user moves the pickup or changes the ride type or destination.

A request that unbind cut off before it finished should be sent again on the next context update, even when the context is unchanged. Estimates that already arrived should not be fetched again.

Today `onContextChanged` decides whether to start a request only from three change checks: `pickupChanged`, `rideTypeChanged` and `destinationChanged`. Each check compares the incoming `OrderContext` with the stored `pickupLocation`, `destinationLocation` and `rideType`, and writes the new value into the field as soon as it sees a change. The nearest-drivers request starts when the pickup changed and has coordinates. The route request starts when any of the three changed, the pickup has coordinates and a ride type is stored. Both requests subscribe on io, observe on the main thread, and are added to the `CompositeSubscription` through `bind`.

`unbind` calls `subscription.clear()`, which unsubscribes everything in the composite. Its comment says the stored fields are kept, so an unchanged context starts nothing again. That holds for estimates that already arrived. It fails for a request still running when `unbind` is called. Because the fields were updated before the request started, the view model believes the current context has been served. In fact the request was cancelled and its result never reached `rideEstimateSubject` or `rideEstimateByRideTypeSubject`.

Here is a concrete case. Pickup is at 52.1, 21.0, ride type id 3, and there is no destination. The first `onContextChanged` stores the pickup and the ride type, and both requests start. The screen then unbinds before either response arrives. When it binds again and the same context comes in, `pickupChanged` returns false because latitude and longitude match. `rideTypeChanged` returns false because the ids are equal. `destinationChanged` returns false because the destination is not valid. Neither request starts. Both subjects are publish subjects that replay nothing, so the subscribers wait with no estimate. This lasts until the user drags the pickup or picks another ride type.

I can see two ways to fix it. The first is to forget the stored context in `unbind`: null out `pickupLocation`, `destinationLocation` and `rideType`, so the next call looks like a first call. That is too blunt. It would also re-fetch estimates that had already been delivered, on every unbind. Worse, it would lose the destination. `destinationChanged` never resets the destination, and an invalid destination counts as no change, so a destination that was valid earlier but is blank in the incoming context would never come back. The route estimate would then be computed as if there were no destination. The second way, which I prefer, keeps the stored context and remembers only which kind of request was actually cut off.

To tell "cut off" from "finished", I rely on how RxJava 1 subscriptions behave. `subscribe(onNext, onError)` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`. So when `unbind` runs, a `routeEstimateSubscription` or `nearestDriversEstimateSubscription` that is not yet unsubscribed has not reached its terminal event. That is exactly the request `clear()` is about to kill. I check `isUnsubscribed()` on each stored subscription before clearing. If it is still live, I set a per-kind flag, `routeEstimateInterrupted` or `nearestDriversEstimateInterrupted`.

The flags feed into the existing conditions in `onContextChanged`. The nearest-drivers branch runs when the pickup changed or its flag is set. The route branch runs when any of the three changed or its flag is set. The other preconditions stay the same: pickup coordinates and, for the route, a stored ride type. The resent request reads the current fields, so it asks for the context as it is now. That is what subscribers want after a rebind.

Each flag is cleared at the start of the matching request method, next to where the previous subscription is removed from the composite. Any new request of that kind, whether it comes from a real change or from a resume, supersedes the one that was lost. Clearing there rather than in the success callback matters. If a resumed request is itself interrupted by another `unbind`, the check in `unbind` sets the flag again, because the new subscription is live.

Calling `unbind` twice in a row needs care. After the first `clear()`, both stored subscriptions are unsubscribed. A naive assignment such as `flag = isRunning(...)` would turn a true flag back to false on the second call and lose the resume. So `unbind` only ever sets the flags to true and never clears them. Only starting a request clears them.

The route subscription has one imprecise spot. Between delivering `onNext` on the main thread and delivering `onCompleted`, the subscription is still live. An `unbind` in that gap flags an estimate that was in fact delivered. The cost is one extra, harmless request on the next context, which gives the same estimate again. I accept that rather than track delivery separately. The error paths also end in a terminal event: the route error handler emits an empty estimate, and the nearest-drivers error is only logged. So failed requests are not resent on rebind. That matches what happens today for failures without an unbind.

The long pickup condition appears twice in `onContextChanged` and I am changing both branches anyway. I move it into a small `hasPickupCoordinates` helper and carry the comment about 0,0 with it. The meaning is unchanged: 0,0 counts as missing, and latitude 0 with longitude 12.5 still counts as a pickup. That keeps the two conditions readable now that each carries a flag. The flags never bypass this check. So an interrupted nearest-drivers request whose stored pickup later becomes 0,0 stays pending until a valid pickup arrives. By then `pickupChanged` would trigger the request anyway.

Several comments become false and need fixing. The class header says only that `unbind` clears the composite; it should say that cut-off requests resume on the next context call. The `unbind` Javadoc says an unchanged context starts nothing again, which is now true only for requests that finished. The comment on the stored subscriptions should mention that `unbind` inspects them too. Nothing public changes signature. `getRideEstimateObservable`, `getRideEstimateByRideTypeObservable`, `bind`, `unbind` and `onContextChanged` keep their names, and the injector still just obtains the instance.

A test should pin down the lost-estimate scenario. Use a stub `TaxiClientApi` whose `estimationCost` and `getNearestDriversMulti` return subjects that have not emitted yet. Call `onContextChanged` with a valid pickup, destination and ride type, call `unbind`, then call `onContextChanged` with the same context. The api should be asked a second time for both kinds. Once those responses are allowed to complete, a third identical context should cause no new requests.

Two more cases are worth covering. Calling `unbind` twice before the next context must still cause a resume. Calling `unbind` after both requests completed must not cause one. A case where only the route request is pending should resume only the route, leaving the nearest-drivers request alone. The test needs the Rx schedulers replaced with immediate ones so that the subscribe and observe hops run synchronously.

@@ -4,7 +4,9 @@
  * pickup move starts a per-ride-type estimate from the nearest drivers, and a change to any of the
  * three starts a route estimate for the chosen ride type. Requests run on the io scheduler and
  * deliver on the Android main thread. Each new request replaces the previous one of its kind, and
- * all live requests sit in one composite subscription that unbind clears.
+ * all live requests sit in one composite subscription that unbind clears. A request that unbind
+ * cuts off before it finished is started again by the next onContextChanged call, even when that
+ * context is unchanged.
  */
 package com.dralelia.client.model.location;
 
@@ -49,10 +51,19 @@
     private CompositeSubscription subscription;
     /**
      * Kept separately so the next request of the same kind can remove it from the composite, which
-     * also unsubscribes it and keeps a late stale response from overwriting a newer one.
+     * also unsubscribes it and keeps a late stale response from overwriting a newer one. unbind
+     * also checks them to find requests it cancels before they finished.
      */
     private Subscription routeEstimateSubscription;
     private Subscription nearestDriversEstimateSubscription;
+    /**
+     * Set by unbind when it cancels a request of that kind before the request finished. The stored
+     * context fields already hold the values that request was for, so without these flags an
+     * unchanged context would never ask again and the estimate would be lost until the order
+     * context changes. Each flag is cleared as soon as a new request of its kind starts.
+     */
+    private boolean routeEstimateInterrupted;
+    private boolean nearestDriversEstimateInterrupted;
 
     /**
      * Must be injected before onContextChanged is first called, since every request goes through
@@ -88,19 +99,28 @@
 
         boolean destinationChanged = destinationChanged(orderContext);
 
-        // A pickup at exactly 0,0 is treated as having no coordinates: latitude 0 with longitude 0
-        // skips the request, while 0 with 12.5 still sends it.
-        if (pickupChanged && pickupLocation != null && (pickupLocation.getLatitude() != 0 || pickupLocation.getLongitude() != 0)) {
+        // A request that unbind cancelled before it finished is started again even when nothing
+        // changed, since its result never reached the subscribers.
+        if ((pickupChanged || nearestDriversEstimateInterrupted) && hasPickupCoordinates()) {
             getRideEstimatesForNearestDrivers();
         }
 
         // The route estimate needs a ride type but not a destination.
-        if ((pickupChanged || rideTypeChanged || destinationChanged)
-                && pickupLocation != null && (pickupLocation.getLatitude() != 0 || pickupLocation.getLongitude() != 0)
+        if ((pickupChanged || rideTypeChanged || destinationChanged || routeEstimateInterrupted)
+                && hasPickupCoordinates()
                 && rideType != null) {
 
             getRideEstimateForPickupDestinationRoute();
         }
+    }
+
+    /**
+     * A pickup at exactly 0,0 is treated as having no coordinates: latitude 0 with longitude 0
+     * counts as missing and skips the requests, while 0 with 12.5 still sends them.
+     */
+    private boolean hasPickupCoordinates() {
+        return pickupLocation != null
+                && (pickupLocation.getLatitude() != 0 || pickupLocation.getLongitude() != 0);
     }
 
     private void getRideEstimateForPickupDestinationRoute() {
@@ -109,6 +129,8 @@
         if (routeEstimateSubscription != null) {
             subscription.remove(routeEstimateSubscription);
         }
+        // This request supersedes any interrupted one, so there is nothing left to resume.
+        routeEstimateInterrupted = false;
         // Read once here so the lambdas below tag results with this id even if rideType changes
         // before the response arrives.
         final Long rideTypeId = rideType.getId();
@@ -140,6 +162,8 @@
         if (nearestDriversEstimateSubscription != null) {
             subscription.remove(nearestDriversEstimateSubscription);
         }
+        // This request supersedes any interrupted one, so there is nothing left to resume.
+        nearestDriversEstimateInterrupted = false;
         // The pickup coordinates are read now, so later pickup changes do not affect this request.
         nearestDriversEstimateSubscription = api.getNearestDriversMulti(pickupLocation.getLatitude(), pickupLocation.getLongitude())
                 .map(nearestDriversPayload -> nearestDriversPayload == null ? new NearestDriversMultiResponsePayload() : nearestDriversPayload)
@@ -241,10 +265,26 @@
 
     /**
      * clear unsubscribes every held request but leaves the composite open, so later calls can
-     * start new ones; the stored fields are kept, so an unchanged context starts nothing again.
+     * start new ones. The stored fields are kept, so an unchanged context does not repeat
+     * estimates that already arrived; a request that was still running when unbind cancelled it
+     * is remembered and started again by the next onContextChanged call, even if that context is
+     * unchanged.
      */
     public void unbind() {
+        // A subscription that is still subscribed has not reached its terminal event yet, because
+        // subscribe unsubscribes it after onCompleted or onError. The flags are only ever set
+        // here, so an earlier flag survives when unbind runs again before the next request.
+        if (isRunning(routeEstimateSubscription)) {
+            routeEstimateInterrupted = true;
+        }
+        if (isRunning(nearestDriversEstimateSubscription)) {
+            nearestDriversEstimateInterrupted = true;
+        }
         subscription.clear();
     }
 
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
 }
